Responses sent while the socket is down, for example during a reconnect or right after a config reload, are silently dropped today. They should instead be held, up to a sensible limit, and sent in their original order once the connection to the server is back.

Today `send` answers the status request locally and passes everything else to `client.send` only when `client` is non-null and open. Otherwise it logs "Not connected, not sent: " with the type and forgets the response, as its own comment says. Disconnected windows are normal here, not rare. `reloadConfig` closes the old client, clears the field and builds a new one. The reconnect hook goes back through `connectSocket`, and the application calls `socket.send(response, printIt)` with no idea whether the socket is up. So any answer produced in those windows never reaches the server.

I want to keep such responses in `send`'s else branch and flush them when the connection opens. `WebSocketClient` already tells `Main` about that moment: it calls `sendToIL` with `ConnectionStatus.SERVICE_CONNECTED.name()`. So `sendToIL` is the natural hook, and the queue does not need to hang on anything inside the client class. The flush runs before the status is posted to the listener, so queued responses leave before anyone reacts to "connected".

The flush is a synchronized helper because it shares `client` and the queue with `send`. The connected notice probably arrives on the socket's own thread. The constructor's OFFLINE and CONNECTING notices come on the thread already holding the lock inside `connectSocket`, but only the connected notice calls the helper, so those notices take no lock at all. The helper keeps checking `client.isOpen()` and stops if the socket drops midway. Anything left then waits for the next connect. I am assuming the client is already open when it reports SERVICE_CONNECTED, and that still has to be checked in the socket code.

I keep each response's `log` flag in a parallel list, so a flushed response is logged as it would have been. The queue is bounded by a limit of 50 so a long outage cannot grow it without end. Once it is full, the oldest entry is dropped and logged with the old "Not connected, not sent" text. For example, with no open client, a first response is now queued instead of logged and lost. A 51st queued response evicts the first, which is logged as not sent. A test should queue a few responses with no client, deliver SERVICE_CONNECTED with an open client, and check they arrive in order with their flags. It should also check that the status request is still answered locally and never queued.

@@ -44,6 +44,12 @@
     private final List<ConfigLoader.OnConfigLoadedListener> configListeners = new ArrayList<>();
     private int configReloadAttempts;
     private WebSocketClient client;
+    private static final int MAX_PENDING_RESPONSES = 50;
+    /**
+     * Responses sent while disconnected, oldest first, and their log flags at the same positions.
+     */
+    private final List<Response> pendingResponses = new ArrayList<>();
+    private final List<Boolean> pendingLogFlags = new ArrayList<>();
 
     public Main(Context context, MessageListener listener, Handler handler, boolean connect) {
         this.context = context;
@@ -142,12 +148,27 @@
         } else if (client != null && client.isOpen()) {
             client.send(response, log);
         } else {
-            // Nothing is queued: a response sent while disconnected is dropped.
-            Log.debug("Not connected, not sent: " + response.type);
+            // Kept until the client connects; when the queue is full the oldest one is dropped.
+            if (pendingResponses.size() == MAX_PENDING_RESPONSES) {
+                pendingLogFlags.remove(0);
+                Log.debug("Not connected, not sent: " + pendingResponses.remove(0).type);
+            }
+            pendingResponses.add(response);
+            pendingLogFlags.add(log);
+        }
+    }
+
+    private synchronized void sendPendingResponses() {
+        while (!pendingResponses.isEmpty() && client != null && client.isOpen()) {
+            client.send(pendingResponses.remove(0), pendingLogFlags.remove(0));
         }
     }
 
     public void sendToIL(final String type, final String message) {
+        // Queued responses go out as soon as the client reports itself connected.
+        if (WebSocketClient.ConnectionStatus.SERVICE_CONNECTED.name().equals(type)) {
+            sendPendingResponses();
+        }
         // Posting runs the listener on the handler's thread, in posting order.
         handler.post(new Runnable() {
             @Override
